The warehouse detail screen only ever shows the first attached picture of a listing. Any further photos the owner uploaded can't be reached, even though the listing carries them all. Users should be able to flip through every attachment from the content image, forward and backward, wrapping at the ends, and see where they are in the set. The picture they were on should survive a screen rotation. A listing with one picture or none should behave as it does now, but an empty attachment list should no longer cause an error.

Right now setData finishes by checking whether dataBean.getAttachments() is non-null, and if so it passes the file path of element 0 to GlideUtils.loadRoundImg, which draws it into content_img. The comment above that call says plainly that only the first attachment is loaded. The bean returns a whole list, so every entry after the first is parsed from the response and then thrown away. A listing with three warehouse photos looks exactly like a listing with one.

The same line also has a small flaw. If the server sends an empty but non-null attachments array, get(0) throws an IndexOutOfBoundsException. It is the last statement in setData, so the other views are already filled. The exception travels up into the catch in onSucc and its stack trace gets printed. Nothing breaks for the user, but a normal data shape is being handled through an exception.

I want the content image to act as a small gallery. A tap moves to the next attachment and a long press moves to the previous one. Both wrap around, so after the last photo comes the first again. I think this fits the screen better than a separate pager because the layout already has exactly one content_img. Adding a ViewPager or indicator dots would mean changing activity_let_detail, and this activity probably shares that layout with the other detail screens. Tap and long press need no new views at all.

To show the position, I use the showToast the activity already calls for server messages. After each step it shows "2/3" style text. The title TextView could hold it too, but initView deliberately sets it to "", and reusing it for a counter would be surprising. A toast appears only when the user acts, so the first load looks the same as today.

For state, I keep a List<String> of the file paths and an int index on the activity. setData clears the list and refills it by looping over dataBean.getAttachments() by position, calling getFilePath() on each entry just as the current code does on element 0. Looping by index avoids naming the bean's nested attachment type. I also keep null paths in the list instead of filtering them out. Then the first image shown on load is fed exactly what it is fed today, including a null path if that is what the server sent.

Drawing happens in one helper, showAttachment. It returns early when the list is empty, loads attachmentPaths.get(attachmentIndex) into content_img, and shows the counter toast only when asked to. Stepping happens in stepAttachment. It does nothing when there are fewer than two paths. Otherwise it computes ((attachmentIndex + step) % size + size) % size, which handles both +1 and -1 without going negative, and then calls showAttachment with the toast on. With a single attachment, a tap or long press does nothing, which matches today's behaviour where taps do nothing at all.

The listeners are set up in initBottomView, right after content_img is found. I use the same typed-lambda style as the back button. The long-click lambda returns true so the press is consumed and does not also fire the click. Until the request returns, the list is empty and both gestures are ignored. So a tap on the still-blank image before the data arrives cannot index into nothing.

For rotation, the activity is recreated and onCreate runs sendRelease again, so the data is fetched fresh. The only thing lost is which photo the user was looking at. I save attachmentIndex in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, before sendRelease is called. Because the listing may have changed between the two fetches, setData clamps the restored index: if it is at or beyond the new list's size, it goes back to 0. A stale index therefore never reaches get().

Take a listing whose attachments have paths a, b and c. Today content_img shows a, and tapping it does nothing. With the new code, a shows on load with no toast. A tap shows b and a "2/3" toast, another tap shows c with "3/3", and a third tap wraps to a with "1/3". A long press while on a goes to c with "3/3". If the user rotates the device while on c, the new activity restores index 2, the fetch returns the same three paths, 2 is below 3, and c is drawn straight away.

Now take attachments as an empty array. Today setData throws from get(0), and the catch in onSucc prints the trace after all other fields are set. With the new code the list stays empty, showAttachment returns without loading, no exception is raised, and taps are ignored. Attachments null gives the same result, and no image is loaded, exactly as today.

The rest of setData does not change: title, spec, space, price, address, avatar, name with "(库主)" and the certification badge behave as before. The comment above the attachment code has to change because it would no longer be true, and I reword it to describe the gallery. The class header comment gets a sentence about browsing attachments. The comment in onSucc's catch still holds, since parsing failures and any remaining setData exceptions still end there.

The alternative of stepping only forward would be simpler, but with many photos, going back one would mean cycling all the way around. Long press is the usual secondary gesture on Android and costs nothing in layout. I considered swipe detection, but it needs a GestureDetector and touch plumbing that feels heavier than this screen warrants.

A test, most likely a Robolectric one driving setData with a stubbed bean, should pin down a few things. With three paths, clicks cycle 0, 1, 2, 0 and long clicks cycle backwards. One path or none makes both gestures no-ops. An empty attachment list no longer throws. A saved index of 5 restored against a three-item list falls back to 0. The toast text should read index plus one, a slash, and the size.

@@ -5,7 +5,8 @@
  * JSON into WarehouseDeatailBean and hands the data to setData. Compared with that class, this
  * screen uses a different endpoint and layout, shows the price and street address, and labels the
  * name "(库主)". It shows no goods type or duration. MobclickAgent page tracking runs from onResume
- * and onPause.
+ * and onPause. The content image can be tapped to step forward through all attachments, or
+ * long-pressed to step back; the position shown survives recreation through the saved state.
  */
 package com.lanrivan.activity;
 
@@ -43,10 +44,18 @@
     private TextView name,owner_ac,send_title,send_type,price;
     private EditText input_volume;
     private TextView address;
+    private static final String KEY_ATTACHMENT_INDEX = "attachment_index";
+    // File paths of every attachment of the listing, in server order, and the one now shown.
+    private List<String> attachmentPaths = new ArrayList<>();
+    private int attachmentIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the request is sent; setData clamps it against the fetched list.
+            attachmentIndex = savedInstanceState.getInt(KEY_ATTACHMENT_INDEX, 0);
+        }
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.theme_bg),1);
         setContentView(R.layout.activity_let_detail);
         baseView=findViewById(R.id.baseView);
@@ -76,6 +85,13 @@
         price = findViewById(R.id.price);
         address = findViewById(R.id.address);
         content_img = findViewById(R.id.content_img);
+        // A tap shows the next attachment and a long press the previous one; both wrap around and
+        // are ignored until at least two attachments have been loaded.
+        content_img.setOnClickListener((View v) -> stepAttachment(1));
+        content_img.setOnLongClickListener((View v) -> {
+            stepAttachment(-1);
+            return true;
+        });
     }
     private void setData(WarehouseDeatailBean.DataBean dataBean) {
         send_title.setText(dataBean.getTitle());
@@ -120,9 +136,42 @@
             owner_ac.setVisibility(View.VISIBLE);
             owner_ac.setText(MyUtils.appendAC(this,str,cl));
         }
-        // Only the first attachment's file path is loaded into the content image.
-        if (dataBean.getAttachments()!=null)
-        GlideUtils.loadRoundImg(this,dataBean.getAttachments().get(0).getFilePath(),content_img);
+        // Every attachment's file path is kept so the content image can step through them. Null
+        // paths are kept as they are, so the first image loaded is the same as the first entry.
+        attachmentPaths.clear();
+        if (dataBean.getAttachments()!=null) {
+            for (int i = 0; i < dataBean.getAttachments().size(); i++) {
+                attachmentPaths.add(dataBean.getAttachments().get(i).getFilePath());
+            }
+        }
+        // A restored position that no longer exists in this list falls back to the first one.
+        if (attachmentIndex < 0 || attachmentIndex >= attachmentPaths.size()) {
+            attachmentIndex = 0;
+        }
+        showAttachment(false);
+    }
+
+    // Loads the current attachment into the content image. With announce, the position is shown
+    // as a toast such as "2/3". Does nothing when there are no attachments.
+    private void showAttachment(boolean announce) {
+        if (attachmentPaths.isEmpty()) {
+            return;
+        }
+        GlideUtils.loadRoundImg(this, attachmentPaths.get(attachmentIndex), content_img);
+        if (announce) {
+            showToast((attachmentIndex + 1) + "/" + attachmentPaths.size());
+        }
+    }
+
+    // Moves step places through the attachments, wrapping at both ends, then shows the result.
+    // With fewer than two attachments there is nothing to step to.
+    private void stepAttachment(int step) {
+        int size = attachmentPaths.size();
+        if (size < 2) {
+            return;
+        }
+        attachmentIndex = ((attachmentIndex + step) % size + size) % size;
+        showAttachment(true);
     }
     private void sendRelease() {
         // A missing id extra becomes 0 in the query string.
@@ -174,4 +223,11 @@
         MobclickAgent.onPageEnd("ReleaseWantedActivity");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the position is kept; the listing itself is fetched again by onCreate.
+        outState.putInt(KEY_ATTACHMENT_INDEX, attachmentIndex);
+        super.onSaveInstanceState(outState);
+    }
 }
